SourceInfo2 can be built but nothing can be read back out of it. It has no getters, so code that receives one can only compare it or print it. The type is a bare int, and callers have to know that 2 means Docs and 13 means PDF. Its readable name only exists inside toString.

Callers should be able to read each field directly and refer to type codes by name. They should also be able to get a code's readable name, or no name for a code outside 1 to 16, without parsing toString. The printed toString text, equals and hashCode must stay exactly as they are.

The class holds six strings and an int type code. Every field is private and final, and the only public members are the constructor, equals, hashCode, toString and a no-argument constructor that always throws. Callers such as CaseFunction build an instance with all seven values, but nothing can read any single value back. A source is useful for rendering a citation: its title, link, snippet and favicon. A value object whose parts are unreachable only works as a map key or a log line. So the main gap is accessors.

The second gap is the type code. It is a plain int, and the only place that knows what the numbers mean is the switch at the top of toString. That switch maps 1 to "TYPE_UNSPECIFIED", 2 to "TYPE_DOCS", and so on up to 16, "TYPE_IMAGE". Any caller that wants to branch on "is this a PDF" has to hard-code 13. Any caller that wants the label would have to cut it out of the toString text. Both are fragile, and both duplicate knowledge the class already has.

I plan three related additions. The first is public int constants for the sixteen named codes. The second is a getter per field plus a getter for the type's readable name. The third is a public static lookup, typeName(int), that turns any code into its name. The switch moves out of toString and into that static method. toString then asks the method for the name.

I considered replacing the switch with a string array indexed by code minus one. That would be shorter in the end, but the whole switch would be thrown away and rewritten. The switch already encodes exactly the mapping I want, in the order of the codes. Turning it into the body of a static method keeps every name literal where it is. The case labels change from bare numbers to the new constants, so the constant and the name sit on adjacent lines and cannot drift apart. The method header takes the place of the toString header. After the switch, the method returns the local, and toString starts with a single call.

The one semantic choice is the default branch. Today it assigns the four-character string "null", which only makes sense because the value is about to be concatenated. A public lookup that returns the text "null" for an unknown code would mislead callers. A null check would fail while the text looks like a real value. So the default becomes a real null.

That raises the question of whether toString output changes. It does not. Java string concatenation of a null reference appends the four characters null. So "type=" + typeName gives "type=null" for code 0, for 17 and for -1, exactly as the string literal did before. This is the property I most want a test to pin down.

Take new SourceInfo2("Plan", "u", null, null, null, null, 2). Today its toString ends with "faviconUri=null, type=TYPE_DOCS}", and there is no other way to learn the title or the name. Afterwards toString gives the same text, getTitle() returns "Plan", getType() returns 2, and getTypeName() and typeName(2) both return "TYPE_DOCS". For type 0, toString still ends with "type=null}", while getTypeName() returns an actual null reference.

Inside toString, the local is still called typeName and is initialised from typeName(type). Java keeps method names and variable names in separate namespaces, so the call resolves to the static method even with the local of the same name in scope. Inside the static method, the parameter type shadows the instance field type. That is exactly what I want, since a static method has no instance. The comment about codes 1 to 16 moves with the switch. I reword it to say such codes give null, which toString prints as null, because its old wording described a printed value, not a returned one.

The constants need to be compile-time constants for the case labels to accept them. Public static final ints initialised with literals satisfy that. I give them the same spellings as the printed names: TYPE_UNSPECIFIED = 1 through TYPE_IMAGE = 16. A reader can then match the constant, the case and the printed label at a glance. The constants do not restrict the constructor. It still checks nothing, and any int is stored and returned by getType unchanged. I say so in the constructor's doc comment, which currently only says the type may be any int including 0 or values outside 1 to 16.

The getters return the fields as stored, nulls included. No defaulting happens, because the class deliberately treats null as a legitimate value in equals and hashCode, and a getter that invented an empty string would contradict that. I name them in the usual get-prefix form: getTitle, getUri, getSnippetText, getSnippetImageUri, getFooterText, getFaviconUri and getType. getTypeName delegates to the static lookup for this instance's code. The class is final, so they need not be final themselves.

equals and hashCode are untouched. They read the fields directly and know nothing about names, so two objects with types 0 and 17 still differ. The class header comment describes what the class offers, so I extend it with the getters, the constants and the name lookup. The existing sentences stay true.

The existing caller constructs SourceInfo2 with seven positional arguments, including an int type code. Nothing about the constructor changes, so it compiles and behaves as before. No name that other code could already rely on is renamed or removed.

Tests should check several things. Each getter must return its constructor argument, including null for every string. typeName must return the right name at both ends of the range, 1 and 16, and null just outside it, at 0 and 17, and for a negative code. Every constant must map through typeName to the name spelled the same way. toString must produce byte-for-byte the old text for a named code and for an unnamed code, the latter still ending in "type=null}".

@@ -3,11 +3,30 @@
  * favicon, any of which may be null, plus an int type code. equals and hashCode both take all
  * seven fields in the same order and treat two nulls as equal, so equal objects always hash alike.
  * toString prints every field under the label Source and turns type codes 1 to 16 into readable
- * names.
+ * names. Every field can be read back through its getter, the codes with a name have constants,
+ * and typeName gives the same name toString uses, or null for a code without one.
  */
 package unnamed;
 
 public final class SourceInfo2 {
+    // Type codes that have a readable name; any other int is still accepted and kept as it is.
+    public static final int TYPE_UNSPECIFIED = 1;
+    public static final int TYPE_DOCS = 2;
+    public static final int TYPE_SHEETS = 3;
+    public static final int TYPE_SLIDES = 4;
+    public static final int TYPE_DRIVE = 5;
+    public static final int TYPE_CALENDAR = 6;
+    public static final int TYPE_YOUTUBE = 7;
+    public static final int TYPE_GMAIL = 8;
+    public static final int TYPE_PROJECT = 9;
+    public static final int TYPE_AIFP = 10;
+    public static final int TYPE_CHAT = 11;
+    public static final int TYPE_TASKS = 12;
+    public static final int TYPE_PDF = 13;
+    public static final int TYPE_VIDEO = 14;
+    public static final int TYPE_AUDIO = 15;
+    public static final int TYPE_IMAGE = 16;
+
     private final String title;
     private final String uri;
     private final String snippetText;
@@ -17,7 +36,8 @@
     private final int type;
     /**
      * No argument is checked: every string may be null, and type may be any int, including 0 or
-     * values outside 1 to 16.
+     * values outside 1 to 16. The TYPE_ constants name the codes 1 to 16; other codes are kept as
+     * they are and returned by getType, but getTypeName gives null for them.
      */
     public SourceInfo2(String title, String uri, String snippetText, String snippetImageUri, String footerText, String faviconUri, int type) {
         this.title = title;
@@ -27,6 +47,39 @@
         this.footerText = footerText;
         this.faviconUri = faviconUri;
         this.type = type;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getUri() {
+        return uri;
+    }
+
+    public String getSnippetText() {
+        return snippetText;
+    }
+
+    public String getSnippetImageUri() {
+        return snippetImageUri;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public String getFaviconUri() {
+        return faviconUri;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /** Readable name of this source's type code, or null when the code is outside 1 to 16. */
+    public String getTypeName() {
+        return typeName(type);
     }
 
     public final boolean equals(Object o) {
@@ -69,63 +122,72 @@
         return (hashCode * 1000003) ^ this.type;
     }
 
+    /**
+     * Returns the readable name for a type code, such as TYPE_DOCS for 2, or null for 0, negatives
+     * and anything above 16.
+     */
+    public static String typeName(int type) {
+        String typeName;
+        // Codes 1 to 16 get a name; 0, negatives and anything above 16 all give null, which
+        // toString prints as null, though equals still tells such codes apart.
+        switch (type) {
+            case TYPE_UNSPECIFIED:
+                typeName = "TYPE_UNSPECIFIED";
+                break;
+            case TYPE_DOCS:
+                typeName = "TYPE_DOCS";
+                break;
+            case TYPE_SHEETS:
+                typeName = "TYPE_SHEETS";
+                break;
+            case TYPE_SLIDES:
+                typeName = "TYPE_SLIDES";
+                break;
+            case TYPE_DRIVE:
+                typeName = "TYPE_DRIVE";
+                break;
+            case TYPE_CALENDAR:
+                typeName = "TYPE_CALENDAR";
+                break;
+            case TYPE_YOUTUBE:
+                typeName = "TYPE_YOUTUBE";
+                break;
+            case TYPE_GMAIL:
+                typeName = "TYPE_GMAIL";
+                break;
+            case TYPE_PROJECT:
+                typeName = "TYPE_PROJECT";
+                break;
+            case TYPE_AIFP:
+                typeName = "TYPE_AIFP";
+                break;
+            case TYPE_CHAT:
+                typeName = "TYPE_CHAT";
+                break;
+            case TYPE_TASKS:
+                typeName = "TYPE_TASKS";
+                break;
+            case TYPE_PDF:
+                typeName = "TYPE_PDF";
+                break;
+            case TYPE_VIDEO:
+                typeName = "TYPE_VIDEO";
+                break;
+            case TYPE_AUDIO:
+                typeName = "TYPE_AUDIO";
+                break;
+            case TYPE_IMAGE:
+                typeName = "TYPE_IMAGE";
+                break;
+            default:
+                typeName = null;
+                break;
+        }
+        return typeName;
+    }
+
     public final String toString() {
-        String typeName;
-        // Codes 1 to 16 get a name; 0, negatives and anything above 16 all print as null, though
-        // equals still tells them apart.
-        switch (type) {
-            case 1:
-                typeName = "TYPE_UNSPECIFIED";
-                break;
-            case 2:
-                typeName = "TYPE_DOCS";
-                break;
-            case 3:
-                typeName = "TYPE_SHEETS";
-                break;
-            case 4:
-                typeName = "TYPE_SLIDES";
-                break;
-            case 5:
-                typeName = "TYPE_DRIVE";
-                break;
-            case 6:
-                typeName = "TYPE_CALENDAR";
-                break;
-            case 7:
-                typeName = "TYPE_YOUTUBE";
-                break;
-            case 8:
-                typeName = "TYPE_GMAIL";
-                break;
-            case 9:
-                typeName = "TYPE_PROJECT";
-                break;
-            case 10:
-                typeName = "TYPE_AIFP";
-                break;
-            case 11:
-                typeName = "TYPE_CHAT";
-                break;
-            case 12:
-                typeName = "TYPE_TASKS";
-                break;
-            case 13:
-                typeName = "TYPE_PDF";
-                break;
-            case 14:
-                typeName = "TYPE_VIDEO";
-                break;
-            case 15:
-                typeName = "TYPE_AUDIO";
-                break;
-            case 16:
-                typeName = "TYPE_IMAGE";
-                break;
-            default:
-                typeName = "null";
-                break;
-        }
+        String typeName = typeName(type);
         String title = this.title;
         String uri = this.uri;
         String snippetText = this.snippetText;
